The daily forecast card shows the same days twice, as a horizontal list and as a temperature chart, but a screen that hosts it cannot learn which day the user taps. That blocks anything like opening details for one day. Let the host register to be told the tapped day, with its zero-based position and its forecast item, and treat the list cell and the chart column of a day alike. Scrolls, long presses and taps outside any day must report nothing. While a host is registered and a forecast is shown, the card may claim touches that begin on it; otherwise touch handling stays as it is.

The card takes one parsed list of days and presents it twice: the adapter behind listView gets the items, and chartView gets the same ones after being widened to one item width per day. Once that is done, the card forgets the items. They live in a local variable of setForecast, and the card has no field that says which days are on screen. It also has no callback of any kind, so a host can push a forecast in but gets nothing back when the user touches a day.

The card is the right owner for this because only it knows both views and the rule that lines them up. A click listener inside the adapter would cover the list and leave the chart silent, and a listener on the chart would need its own idea of columns. Two separate mechanisms would also have to agree on what counts as a tap. I prefer a single gesture detector at the card level, fed from dispatchTouchEvent, with one function that turns a point on the card into a day index.

Feeding the detector in dispatchTouchEvent has a practical advantage: the children still receive every event first through super, so list scrolling and whatever the chart does with touches carry on. The catch is that when no child takes the initial press, the card would normally never see the release. The detector's onDown therefore returns true, which makes the card claim the gesture. That could take a press away from a clickable ancestor, so I only do it when a listener is registered and a forecast is shown. In every other case the method returns exactly what super returned.

For the chart, the width set in setForecast is the item width times the number of items, so the column follows from proportion: x times the day count, divided by the chart width. With seven items and an item width of 120 px the chart is 840 px wide. A tap at x = 300 gives 2100 / 840, which truncates to 2, the third day, and the neighbouring comment puts that day's point at 300. Today the same tap reaches nothing that the card could pass on to the host. With a listener registered, it yields onDayClick with position 2 and the third item.

The column edges deserve the same check. At x = 239 the sum is 1673 / 840, which is 1, and at x = 240 it is 1680 / 840, which is 2, so each column starts on a multiple of 120. The last pixel, 839, gives 5873 / 840, which is 6, the last of seven days. An empty forecast makes the chart zero wide, so the bounds test fails before any division by that width.

For the list I ask the RecyclerView which child is under the point and which adapter position it has. Both views can sit inside some scrolling container, so I convert the card coordinates with offsetRectIntoDescendantCoords, which takes the scroll offsets of the views in between into account. Adding up left edges by hand would break as soon as something is scrolled. Two results mean no day: a point with no child under it, and a child whose position is momentarily unknown. Both come out as NO_POSITION.

The remembered items are set right beside the chart width, inside the branch that runs only for a non-null parse. A forecast that cannot be parsed thus leaves the old days tappable, in line with the comment that the card stays unchanged. The index is checked against the size of that list before use. The list side assumes that addAll on the adapter replaces its contents on a second forecast. If it appends instead, cells and items would drift apart, and that still has to be checked.

Using onSingleTapUp settles the gesture rules without extra code. Movement beyond the touch slop, a long press or a cancel from a scrolling parent all keep it from firing. WeatherActivity only calls setForecast on the card, and that signature does not change, so it keeps compiling and, with no listener registered, takes the path that hands back the result from super.

A test should lay out the card with seven days, register a listener, and send a press and release over a list cell and over the chart column of the same day, expecting the same position and item. It should also cover both sides of a column edge, a tap on the title, a drag, a tap after a forecast that fails to parse, and a card with no listener, whose dispatch result must match that of a plain LinearLayout.

@@ -2,14 +2,19 @@
  * Shows the daily forecast as a titled horizontal list, with a temperature chart sized to match
  * it. Child views are found and the adapter is attached in onFinishInflate, so setForecast works
  * only after inflation. It parses the forecast, fills the list, widens the chart and passes the
- * same items to the chart.
+ * same items to the chart. A tap on a day, in the list or in the chart, is reported to an
+ * optional listener.
  */
 package com.core.app.lucky.calendar.weather.daily;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,36 @@
     private DailyForecastChartView chartView;
     private Context context;
     private DailyForecastAdapter adapter;
+    private final GestureDetector dayTapDetector;
+    private OnDayClickListener dayClickListener;
+    // The days on screen, or null until the first forecast arrives.
+    private List<DataDailyForecastItem> shownItems;
+
+    /** Told which day the user taps; position counts from 0. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DataDailyForecastItem item);
+    }
 
     public DailyForecastCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        dayTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, so that its end reaches this card too.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int day = dayAt((int) event.getX(), (int) event.getY());
+                if (day < 0 || day >= shownItems.size()) {
+                    return false;
+                }
+                dayClickListener.onDayClick(day, shownItems.get(day));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,6 +78,34 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
         listView.setAdapter(adapter);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (dayClickListener == null || shownItems == null) {
+            return handled;
+        }
+        return dayTapDetector.onTouchEvent(event) || handled;
+    }
+
+    // Returns the index of the day at a point of this card, or NO_POSITION where there is none.
+    private int dayAt(int x, int y) {
+        Rect point = new Rect(x, y, x, y);
+        offsetRectIntoDescendantCoords(chartView, point);
+        if (point.left >= 0 && point.left < chartView.getWidth()
+                && point.top >= 0 && point.top < chartView.getHeight()) {
+            // All days have the same share of the chart's width.
+            return point.left * shownItems.size() / chartView.getWidth();
+        }
+        point.set(x, y, x, y);
+        offsetRectIntoDescendantCoords(listView, point);
+        View cell = listView.findChildViewUnder(point.left, point.top);
+        return cell == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(cell);
     }
 
     public void setForecast(DataDailyForecast forecast) {
@@ -66,6 +125,7 @@
             lp.width = context.getResources()
                     .getDimensionPixelSize(R.dimen.daily_forecast_item_width) * items.size();
             chartView.setLayoutParams(lp);
+            shownItems = items;
             // The chart appends this unit string to every temperature label.
             chartView.setData(items, forecast.getTemperature().getUnit());
         }
